Several claims in these screen tests rest on a single observation. The class-list footer is said to reload rather than append, yet it is tapped only once. Its name labels are said to start at position 0, yet only row 9 is read. The chooser's publish button is said to do nothing, but only "does not finish" is checked. The reminder's saved mode is only checked after the same test wrote it by tapping. I want cases that pin each of these down, so that a regression in reload, labelling, navigation or preference reading fails a test.

The class-list test taps the footer once and then finds ten rows. It concludes that the footer reloads rather than appends. One tap cannot tell a reload apart from a load-more step that happens to add nothing the first time, or that only adds rows on a later page. The stronger claim is that the count stays at ten however often the footer is tapped. That needs its own case, with repeated taps and a check after each one.

The same test reads row 9, sees "9", and concludes that the labels follow positions from 0. Row 9 alone does not establish the start. An off-by-one in the other direction, or a list whose labels are simply "9" everywhere, would also pass. Reading row 0 and expecting "0" turns the comment into something the assertions actually support. I will extend the comment so it names both rows.

For the repeated-tap case I need the wrapped adapter after every tap. If the screen swaps in a fresh adapter on reload, a `ListAdapter` fetched once before the taps would probably go stale. So the adapter has to be read again each time. The cast `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()` already appears three times, and it would appear several more. I will give it a small private static helper, `rowsOf(XListView)`, with a one-line comment saying it strips header and footer views. I only call it from the new code and leave the existing lines as they are, so no current check is reworded or loosened.

The repeated-tap case builds a fresh `ClassActivity` and taps `xlistview_footer_content` three times in a loop. After each tap it asserts ten rows and "0" on row 0. The assertion message carries the tap number, so a failure says which tap broke. `assertEquals(String, long, long)` covers that and needs no extra import. Take the present single-tap test as an example: one tap gives 10. If a change made the second tap append ten rows, the count would become 20. Today that passes unnoticed. With the new case it fails at "after footer tap 2".

The chooser test is named "push does nothing", but it only asserts `assertFalse(screen.isFinishing())`. A publish button that launched another screen would still pass. The class-list test already reads launched screens through `shadowOf(screen).getNextStartedActivity()`. The same call fits here, with `assertNull` on the result after the click. That needs `org.junit.Assert.assertNull`, imported statically beside the other assert imports. The comment above the check is widened to say the button neither closes the chooser nor opens anything. With an empty grid there is nothing to publish, so starting no activity is the behaviour the test name already promises.

The reminder test shows that a second instance reads the mode. But the mode it reads was written by taps in the same test, through the same code path that reads it. It does not show that the screen honours a value it did not just write itself, such as one saved in an earlier session. A separate case can seed the "isLoge" preferences with `putInt("messag", 2)` and `commit()` before launching. It then expects `all_day_iv` GONE and `at_night_iv` VISIBLE. Those are exactly the values the existing test observes for mode 2, so the expectation comes from the file itself rather than from a guess.

On edge cases for that seeded test: Robolectric probably gives each test a clean application with empty shared preferences. So the value seeded in one test should not leak from the tapping test, or into it. I use `commit()` rather than `apply()` so the write is in place before `setupActivity` creates the screen. I keep the same preference file name and key strings as the existing test, and I add no new key. That way the stored format the app relies on is only read here, never redefined.

Example for the seeded case: with "messag" stored as 2, launching today shows the night mark and hides the all-day mark, and the new test asserts exactly that. If the screen stopped reading preferences in its creation path, the all-day mark would show as on a fresh launch. The existing first-screen assertion shows that state is VISIBLE, and the new case would fail on the GONE check.

I considered adding a second footer tap to the others' centre test, expecting 70. Nothing in the file says how a second page behaves, so that number would be invented. I also considered checking the initial visibility of `at_night_iv` on a fresh reminder screen. The file never states whether it starts GONE or INVISIBLE, so I leave that out too. Every new expectation reuses a value the existing file already states in its assertions, comments or test names.

Finally, the file header lists what the four screens do, and parts of it become incomplete. It will now say that the class footer reloads on every tap, that the labels start at 0, that the publish button neither closes the chooser nor starts a screen, and that the reminder honours a mode already saved before launch. The per-test comments that I touch are corrected in the same way, and no existing assertion is removed or weakened.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that build screens of the tab one at a time and check them only through their
  * views and shared preferences. They cover four screens: an others' list that grows from ten to
- * forty rows after one footer tap, a class list whose item click starts the user-details screen, a
- * class chooser with an empty grid whose publish button leaves it open, and a reminder screen
- * whose chosen mode and sound survive a fresh launch. Each activity comes from setupActivity, so
- * it has been created, started and resumed before any assertion.
+ * forty rows after one footer tap, a class list whose footer reloads the same ten rows on every
+ * tap, whose labels start at 0 and whose item click starts the user-details screen, a class
+ * chooser with an empty grid whose publish button neither closes it nor starts another screen, and
+ * a reminder screen whose chosen mode and sound survive a fresh launch and which honours a mode
+ * saved before it was ever opened. Each activity comes from setupActivity, so it has been created,
+ * started and resumed before any assertion.
  */
 package com.pellavia.sbaby;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
 import android.view.View;
@@ -31,6 +34,11 @@
 
 /** The other screens of the "我的" tab: others' centre, choose class, message reminder. */
 public class MyTabScreensTest extends ScreenTestBase {
+
+  /** The rows of a list without the header and footer views it wraps around them. */
+  private static ListAdapter rowsOf(XListView list) {
+    return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+  }
 
   @Test public void othersCentreShowsTenEntriesAndLoadsMore() {
     OthersCenterActivity screen = Robolectric.setupActivity(OthersCenterActivity.class);
@@ -54,13 +62,28 @@
     screen.findViewById(R.id.xlistview_footer_content).performClick();
     ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     assertEquals(10, rows.getCount());
-    // Row 9, the last of ten, shows "9", so the name labels follow the row positions from 0.
+    // Row 0 shows "0" and row 9, the last of ten, shows "9", so the name labels follow the row
+    // positions from 0.
+    assertEquals("0", ((TextView) rows.getView(0, null, list).findViewById(R.id.class_item_name)).getText().toString());
     assertEquals("9", ((TextView) rows.getView(9, null, list).findViewById(R.id.class_item_name)).getText().toString());
     // The click passes a null view; the next screen is not launched but read back from the
     // shadow's record of started intents.
     list.performItemClick(null, 1, 1);
     assertEquals(UserDetailsActivity.class.getName(),
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test public void classListFooterReloadsOnEveryTap() {
+    ClassActivity screen = Robolectric.setupActivity(ClassActivity.class);
+    XListView list = screen.findViewById(R.id.class_listview);
+    // Repeated footer taps never append: the adapter is read again after each tap, in case the
+    // reload replaces it, and it always holds the same ten rows starting at label "0".
+    for (int tap = 1; tap <= 3; tap++) {
+      screen.findViewById(R.id.xlistview_footer_content).performClick();
+      ListAdapter rows = rowsOf(list);
+      assertEquals("after footer tap " + tap, 10, rows.getCount());
+      assertEquals("0", ((TextView) rows.getView(0, null, list).findViewById(R.id.class_item_name)).getText().toString());
+    }
   }
 
   @Test public void chooseClassShowsItsTitleAndPushDoesNothing() {
@@ -70,9 +93,11 @@
     TextView push = screen.findViewById(R.id.finish_determine_determine);
     assertEquals("发布", push.getText().toString());
     push.performClick();
-    // The push button must not close the chooser; a click that finished the screen would fail
+    // The push button must not close the chooser, and with an empty grid it must not open any
+    // other screen either; a click that finished the screen or started an activity would fail
     // here.
     assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test public void messageReminderKeepsTheChosenModeAndSound() {
@@ -91,4 +116,13 @@
     assertEquals(View.GONE, again.findViewById(R.id.all_day_iv).getVisibility());
     assertEquals(View.VISIBLE, again.findViewById(R.id.at_night_iv).getVisibility());
   }
+
+  @Test public void messageReminderReadsAModeSavedBeforeLaunch() {
+    // The night mode is stored before the screen is ever opened, as an earlier session would have
+    // left it, so no tap in this test writes the value that the screen reads.
+    context().getSharedPreferences("isLoge", 0).edit().putInt("messag", 2).commit();
+    MessageReminderActivity screen = Robolectric.setupActivity(MessageReminderActivity.class);
+    assertEquals(View.GONE, screen.findViewById(R.id.all_day_iv).getVisibility());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.at_night_iv).getVisibility());
+  }
 }
